On the tender customer detail screen, the mobile number is plain text. A salesperson who opens the screen in order to call the customer has to memorise or retype the number in the phone app, which is slow and error-prone.

Tapping the mobile should open the phone's dialer with the number filled in, and the user still starts the call. A number that can be tapped should be underlined. Text that is not a usable phone number, such as a masked one, should stay plain. If the device has no dialer, show a short warning. Who may see the mobile must not change.

In `showDetail` the mobile is only displayed. `mobile.text` takes `bean.mobile`, and `mobile.visibility` follows the `viewTender` action. Nothing in those lines reacts to a tap, so the number is a dead end on a screen whose reader probably wants to ring the customer. The need is therefore a tap handler on that view, plus a decision about which texts deserve one.

For the tap I choose `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call at once, and it needs the `CALL_PHONE` permission with a runtime request. That is too much for an accidental tap on a detail screen. `ACTION_DIAL` needs no permission and leaves the last step to the user, who also sees the number before ringing. Android's own phone links on a `TextView` would be shorter, but then the platform decides what counts as a number, whereas I want that rule to be explicit and to control the warning myself.

The rule matters because `bean.mobile` is displayed as it arrives, and I cannot assume that it is always bare digits. A small function, `dialableNumber`, takes a `String?`, drops spaces and hyphens, and accepts the rest only if it is an optional leading plus sign followed by 1 to 15 ASCII digits. Anything else gives null. Fifteen digits is the longest international number, and the limit has a practical use: two eleven-digit mobiles separated by a space become 22 digits once the space is dropped, and these must not be dialled as one number.

Take `138 0013 8000` as an example. Today the view shows that text and a tap does nothing. With the change the view shows the same text, underlined, and a tap opens the dialer on `tel:13800138000`. Now take `138****8000`. Today it is shown as it stands, and afterwards it is still shown as it stands, because the asterisks fail the match, so it gets neither an underline nor a listener. A null or empty mobile also ends as null in `dialableNumber` and stays inert.

The listener should be attached only when there is a number, inside an `if`. Passing null to `setOnClickListener` is not a neutral alternative, because that method makes the view clickable even for a null listener. The underline goes in the same branch, so the visual hint and the behaviour cannot disagree. I add the flag to the existing `paintFlags` with `or`, so any other paint flags on the view survive.

Permission handling stays where it is. The `mobile.visibility` line is untouched, and the existing comment says that only visibility depends on `viewTender`. That remains true, because the listener is set regardless of the action, and a view that is `GONE` cannot be tapped. A second permission check in the handler would add nothing. `FragmentCustomer6` and `MyReceiver` open this activity through an `Intent` naming its class, and nothing about that entry changes.

Some devices, such as tablets without a phone app, may have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short message through `showWarning`, which the activity already uses for its 403 case. Asking the package manager beforehand would be worse, since newer Android versions restrict what such a query returns. The change also needs imports for `ActivityNotFoundException`, `Paint` and `Uri`, and the class comment should mention the tap next to the sentence about which action the mobile needs.

A test should pin down `dialableNumber` first, through the screen or a small harness: digits with spaces or hyphens, a leading `+86`, a masked number, an empty string, null, and two full mobiles in one string. Next, a tap on a usable number should start an `ACTION_DIAL` intent with the expected `tel:` data, and a masked number should leave the view without an underline. Last, without the `viewTender` action the view must still be `GONE`. It remains to be checked that the layout does not already turn phone numbers into links, because the two mechanisms would then compete for the same tap.

@@ -7,7 +7,10 @@
  */
 package com.dalvilia.izzb.customer6.tender
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -26,7 +29,8 @@
 /**
  * 招标客户详情. Opened from the tender list (already bid customers) and from push 501019, both
  * passing the merchant tender id as "id". Needs permission 50103405; the mobile needs its
- * viewTender action and the team entry its addTeamUser action.
+ * viewTender action and the team entry its addTeamUser action. Tapping the mobile opens the dialer
+ * with the number filled in, as long as the text is a usable phone number.
  */
 class TenderDetailActivity : BaseActivity() {
     /**
@@ -104,6 +108,14 @@
         // The number is set even when the view is hidden, so only visibility depends on the
         // viewTender action.
         mobile.visibility = if (permission?.actions?.viewTender?.isEnable == true) View.VISIBLE else View.GONE
+        // Only a usable number is underlined and reacts to a tap; any other text stays plain.
+        val number = dialableNumber(bean.mobile)
+        if (number != null) {
+            mobile.paintFlags = mobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mobile.setOnClickListener {
+                openDialer(number)
+            }
+        }
         findViewById<TextView>(R.id.tenderHouseType).text = bean.houseType
         findViewById<TextView>(R.id.tenderStyle).text = bean.style
         findViewById<TextView>(R.id.tenderArea).text = "${format.format(bean.area)}㎡"
@@ -119,4 +131,26 @@
         findViewById<TextView>(R.id.tenderRemark).text = bean.remark
         findViewById<TextView>(R.id.tenderDescription).text = bean.description
     }
+
+    /**
+     * Returns the number to hand to the dialer, or null when the text is not a usable phone number,
+     * for example a masked one. Spaces and hyphens are dropped.
+     */
+    private fun dialableNumber(mobile: String?): String? {
+        val number = mobile?.filter { it != ' ' && it != '-' }
+        // 15 digits is the longest international number; the limit also keeps two full mobiles
+        // separated by a space from being dialled as one.
+        return number?.takeIf { it.matches(Regex("\\+?[0-9]{1,15}")) }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // starts the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showWarning("当前设备无法拨打电话")
+        }
+    }
 }
